Pins requested before the map is ready never appear. When `addMarker` is called ahead of `initMap`, the device is listed in `markList`, but its marker stays null even after the map arrives, so the user sees no pin until the same device is added again. An info window requested for such a pin is lost too.

Once the map is ready, those pins should be on it, each at its latest requested position, with the last requested info window open. Listed devices should then carry their real markers. Behaviour on a ready map, and camera moves, should stay unchanged.

The cause is how the class treats the time before `initMap`. `mMap` is null until then, and both drawing overloads of `addMarker` go through `mMap?.addMarker(...)`. With a null map the safe call yields null and the arguments are never evaluated, so the position, the title and the icon are simply dropped. `initMap` itself only stores the map, so nothing recovers them afterwards.

The imei overload makes this harder to notice, because it still stores `Pair(imei, curMarker)`. Take `addMarker` for imei "A1", named "Watch", at latitude 10.0 and longitude 20.0, called before `initMap`. Today the list holds ("A1", null), and it holds exactly that after `initMap` has run. The device counts as listed, yet there is no pin for it. Only another `addMarker` call for "A1" repairs it, and a device that sends no new position may never get that call.

`showInfoWindow` has the same gap. It walks `markList` and calls `marker.second?.showInfoWindow()`, which does nothing while the marker is null. A caller that adds a pin and opens its window straight away therefore loses both requests when the map is late. I treat the window as part of the same problem, because a pin that finally appears without the window that was asked for is only half of what the caller wanted.

I want the class to remember what was asked for and carry it out in `initMap`. The alternative is to make every caller wait for the map, but that spreads knowledge of the map's lifecycle over the callers, and the class already accepts early calls without complaint. A view model creates the operation object with a no-argument constructor, and the map only arrives later through `initMap`, so a gap between the two is built into the design.

What I keep needs some care. I cannot build the complete `MarkerOptions` early, because `BitmapDescriptorFactory.fromResource` fails while the Maps SDK is not initialized. The present code avoids that only because the safe call skips its arguments. So I keep a small `DevicePin` with the imei, the title, the `LatLng` and the icon as a resource id, and I create the bitmap descriptor only when a map is there to draw on. `LatLng` is a plain value and is safe to create at any time.

Both overloads then go through one helper, `placePin`. With a map it calls `addMarker` with the same position, title and icon as today and returns the marker. Without a map it stores the `DevicePin` in `pendingPins` and returns null. The imei overload still adds its pair with a null marker in that case, so anyone who reads the list early finds the same entries as today.

Positions can arrive repeatedly before the map does, so `placePin` first drops any kept pin with the same imei. If "A1" is requested at (10.0, 20.0) and then at (11.0, 21.0), one `DevicePin` remains, at (11.0, 21.0), and the pins kept for other devices are untouched. After `initMap` there is one pin at the second position, whereas today there is none. It also means that the number of kept pins cannot grow with the number of updates.

The overload without an imei draws a single pin that replaces the previous one. I represent it with a null imei, so the same replacement rule covers it: a second early call replaces the first kept single pin. On a ready map this overload also removes whatever `curMarker` points to, which can be a device pin. I do not reproduce that removal for kept pins. Nothing has been drawn at that stage, and taking a listed device off the map while its pair remains would bring back the very mismatch I am fixing.

Drawing happens in `drawPendingPins`, called right after `mMap` is set. It copies the kept pins, clears the list and places them in the order in which they were requested. For each pin with an imei it finds the matching entry in `markList` and replaces only the marker, so the order of the list does not change. In the example, ("A1", null) becomes ("A1", marker at 10.0, 20.0). `curMarker` ends up as the last pin drawn, just as it would after direct calls.

For the window I keep a single imei, `pendingInfoImei`, because a Google map shows only one info window at a time and the last request should win. It is recorded only when the map is missing and the imei is already listed. A request for an unknown imei opens nothing on a ready map, and it should not start to open something merely because it came early. The window is opened after all the pins are drawn, so the drawing order has no influence on which one is open.

One detail follows from the way a pin is replaced. On a ready map, adding a device again takes its old pin away, and the open window goes with it. To match that, the imei overload clears `pendingInfoImei` when it equals the imei being added. Without this, an early sequence of add, show, add would end with an open window, while the same sequence on a ready map would end with a closed one.

There is a small difference in when `markerIcon` runs. Today it is evaluated only if the map exists; from now on it is evaluated for early calls as well. A subclass, `NewGoogleMapsOperation`, overrides it and so chooses the icon for these pins too. Choosing the icon at the time of the request also means that it matches the device info that was passed, even if that object changes later. The override only returns an Int, so calling it early is probably harmless, but its body still has to be checked.

I leave camera moves alone. They also do nothing without a map, but they are tied to `CURRENT_MOVE_STATE`, and replaying a move to bounds raises its own question of whether the map view has been laid out yet. The opening comment has to be corrected, though, since it says that every marker call does nothing before `initMap`. The description of `markList` needs the same care, because a null marker is now normally a temporary state.

A test should pin down the early sequences with a fake or mocked map. One imei added before `initMap` must lead to one `addMarker` call on the map and a non-null marker in the list. Two adds for the same imei must lead to one call with the second position. Two devices with windows requested for both must end with the second request open, and an add after the request must leave it closed. A second `initMap` with nothing kept must draw nothing, and calls made after `initMap` must reach the map at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a GoogleMap for the device-search screen: it moves or animates the camera to the user, to
  * one device or to a box around both, keeps one pin per device keyed by imei, looks up a readable
- * address for a coordinate, and can hand a point to the external Maps app. initMap must run first;
- * until then mMap is null and every camera and marker call does nothing through the safe calls.
+ * address for a coordinate, and can hand a point to the external Maps app. Until initMap runs, mMap
+ * is null and every camera call does nothing through the safe calls, while requested pins, and the
+ * last info window requested for one of them, are kept and put on the map by initMap.
  * Camera moves share CURRENT_MOVE_STATE so that automatic recentering happens once and later
  * location updates do not pull the camera away. Pins live in markList, which showAllMarkers,
  * showInfoWindow and getMarkers read, and each address result also goes to the listener set by
@@ -46,9 +47,27 @@
     private var curMarker : Marker? = null
     /**
      * Pairs of imei and the pin drawn for it; the imei overloads of addMarker keep at most one
-     * entry per imei, and the marker is null if the map was not ready when it was added.
+     * entry per imei, and the marker of a pin added before the map is ready is null until initMap
+     * draws it.
      */
     private var markList : MutableList<Pair<String, Marker?>> = mutableListOf()
+
+    /**
+     * What is needed to draw one pin; imei is null for the single pin of the addMarker overload
+     * without an imei. The icon is a resource id because BitmapDescriptorFactory fails before the
+     * Maps SDK is initialized.
+     */
+    private class DevicePin(
+        val imei: String?,
+        val title: String,
+        val position: LatLng,
+        val icon: Int
+    )
+
+    /** Pins requested before the map was ready, at most one per imei, in the order requested. */
+    private val pendingPins : MutableList<DevicePin> = mutableListOf()
+    /** The imei whose info window was requested last before the map was ready. */
+    private var pendingInfoImei : String? = null
 
     private var curLongitude : Double = 0.0
     private var curLatitude : Double = 0.0
@@ -67,7 +86,47 @@
     override fun initMap(map: Any){
         if (map is GoogleMap){
             mMap = map
-        }
+            drawPendingPins()
+        }
+    }
+
+    /**
+     * Draws the pins kept while there was no map and fills in their markList entries, then opens
+     * the info window that was requested last. Does nothing when nothing was kept.
+     */
+    private fun drawPendingPins() {
+        val pins = pendingPins.toList()
+        pendingPins.clear()
+        for (pin in pins) {
+            curMarker = placePin(pin)
+            // The single pin has no imei and therefore no entry in markList.
+            val index = markList.indexOfFirst { it.first == pin.imei }
+            if (index >= 0) {
+                markList[index] = markList[index].copy(second = curMarker)
+            }
+        }
+        val infoImei = pendingInfoImei ?: return
+        pendingInfoImei = null
+        markList.firstOrNull { it.first == infoImei }?.second?.showInfoWindow()
+    }
+
+    /**
+     * Draws the pin and returns its marker. Without a map the pin is kept for initMap instead,
+     * in place of an earlier kept pin with the same imei, and the result is null.
+     */
+    private fun placePin(pin: DevicePin): Marker? {
+        val map = mMap
+        if (map == null) {
+            pendingPins.removeAll { it.imei == pin.imei }
+            pendingPins.add(pin)
+            return null
+        }
+        return map.addMarker(
+                MarkerOptions()
+                        .position(pin.position)
+                        .title(pin.title)
+                        .icon(BitmapDescriptorFactory.fromResource(pin.icon))
+        )
     }
 
     override fun startMap(latitude: Double, longitude: Double, deviceName: String) {
@@ -232,11 +291,9 @@
         // Replaces the previous single pin; curMarker can also be the pin the imei overload added
         // last, and that pin then leaves the map while its pair stays in markList.
         curMarker?.remove()
-        curMarker = mMap?.addMarker(
-                MarkerOptions()
-                        .position(LatLng(latitude, longitude))
-                        .title(markerName)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_device_location))
+        // Before the map is ready curMarker is null, and placePin replaces only a kept single pin.
+        curMarker = placePin(
+                DevicePin(null, markerName, LatLng(latitude, longitude), R.drawable.icon_device_location)
         )
     }
 
@@ -276,14 +333,15 @@
                 markList.removeAt(i)
             }
         }
-        curMarker = mMap?.addMarker(
-                MarkerOptions()
-                        .position(LatLng(latitude, longitude))
-                        .title(markerName)
-                        .icon(BitmapDescriptorFactory.fromResource(markerIcon(device)))
+        // Replacing a pin closes its info window, so a kept request for that window is dropped too.
+        if (pendingInfoImei == imei) {
+            pendingInfoImei = null
+        }
+        curMarker = placePin(
+                DevicePin(imei, markerName, LatLng(latitude, longitude), markerIcon(device))
         )
-        // The pair is stored even when the map returned null, so the imei stays listed without a
-        // visible pin.
+        // The pair is stored even when there is no marker, so the imei is listed before the map is
+        // ready; initMap then fills in the marker.
         markList.add(Pair(imei, curMarker))
         ULog.d( "addMarker curMarker = ${curMarker?.title} markList size = ${markList.size}")
     }
@@ -311,6 +369,11 @@
     }
 
     override fun showInfoWindow(imei: String, name: String) {
+        // Before the map is ready a listed pin has no marker yet, so its imei is kept for initMap;
+        // a later request replaces it, because the map shows only one info window at a time.
+        if (mMap == null && markList.any { it.first == imei }) {
+            pendingInfoImei = imei
+        }
         // Opens the info window for each entry with this imei; name is not used.
         for (marker in markList) {
             if (marker.first == imei){
